The setup of the card transaction history screen is hard to follow. The views for its two tabs are prepared by the same four statements written out twice, under one-letter names, so a change to how a tab looks has to be made in both places. The code that fills the card header is split across three separate spots, mixed in with reading the launch data and wiring the tabs. Please tidy this so each tab is prepared the same way from one place and the header is handled together. Nothing the user sees, and nothing the tabs receive, should change.

Everything this screen needs, apart from the session write in onStart, is set up inside onCreate, and the method mixes three jobs: filling the card header, collecting the launch data for the tabs, and preparing the tab views. Each job is simple, but their statements are interleaved, so anyone reading about one of them has to skip over the others. I want the method to read as a short sequence of steps without altering what any step does.

The clearest duplication is in the tab views. For the first tab the code inflates R.layout.tab_item, sets a background on tabIcon, finds tabText and gives it a string. For the second tab it does exactly the same under different variable names. Only two values differ: the drawable and the string resource. The first pair is img_white_trans with card_transactions, the second is img_white_calender with period. Anything that varies only by two resource ids is a natural method with two int parameters.

The names make that duplication harder to spot. The views are called v and p, their labels newTV and newP, and the shared bundle b1. By the time the reader reaches the two addTab calls, v and p say nothing about which tab they belong to. With the construction in one method, the two results can be called transactionsTab and periodTab, and the addTab calls then read plainly next to CardsTransactionHistoryNumber and CardsTransactionHistoryPeriod.

The header is the second problem. Its two text views are looked up near the top and the arrow drawable is set there, its layout is made visible only after the intent has been read, and the texts are set later still, after the bundle has been filled. Nothing in those statements depends on the tab host, the pager or the bundle. They need only the card name and number, so they can sit together in one method that takes those two strings. I call it once both values have been read, where the layout is made visible today.

I considered building the two tabs in a loop over arrays of tags, icons, labels and fragment classes. With only two tabs, that would hide a readable pair of calls behind parallel arrays that must be kept in step. I also considered one method that builds the view and registers the tab too, but it would need the adapter, the tab host, the tag, the class and the bundle as well as the two resources. Returning just the view keeps the parameter list short and leaves the tags "one" and "two" in plain sight beside the code that reselects a tab by its stored tag.

The bundle stays where it is built. It is created once, and both tabs are meant to share it, as the comment above it says, so moving it elsewhere would gain little. I only join its declaration to its creation and give it a meaningful name. The keys AccountNum, cardNum and cardName must stay letter for letter, because the two fragments probably look them up by those strings. The mismatch between the shadowAccount extra and the AccountNum key looks odd, but it is an agreement with other code and not something to tidy here.

Reading the extras also repeats this.getIntent() three times. One local variable holding the intent makes those lines shorter, and it requires the Intent import. CardsDetails and MenuSelector both start this screen with an explicit intent, so the extra names are a contract with them too, and I leave all three untouched. The shadowAccount field must still be assigned in the same step, since the session write on each start probably depends on it.

Take an intent with shadowAccount "S1", cardNum "4000" and cardName "Gold". Under the present lines the description view shows "Gold", the number view shows "4000", and the bundle holds AccountNum "S1", cardNum "4000" and cardName "Gold". Under the new lines the header method receives "Gold" and "4000" and sets the same texts on the same two views, and the bundle gets the same three entries. The first tab view still has the img_white_trans background and the card_transactions text, and the second still has img_white_calender and the period text.

If an extra is absent, getStringExtra returns null, and today that null goes straight into setText and putString. That is still what happens, because neither new method checks or replaces its arguments. The order of work inside onCreate shifts slightly: the header lookups now come after the tab host setup instead of before it. They are lookups by id in the content that is already in place, so I see no effect from that. Both tab views are still inflated before the first addTab call, so the adapter sees the same sequence as now.

There is one new way to go wrong. The header method takes two strings, so swapping them would compile and show the number where the name belongs. The parameters are named cardName and cardNum, and the call passes variables with the same names, which makes a slip easy to notice. Both new methods are private, so no caller can come to rely on them. The base class TemplateMngFragment still has to be checked for methods with the same signatures, though a clash seems unlikely.

A test worth having would launch the screen with three distinct values and check that the name lands in accountDescTV, the number in accountNumberTV, and that transactionInfoLay is visible. It should also check that there are two tabs in the order "one", "two", each with its own label, and that both fragments receive all three bundle entries. Distinct values matter, because identical ones would hide a swapped argument. Such a test should pass equally before and after this work, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.smart.mobile.home.cards;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,17 +36,8 @@
     protected void onCreate(final Bundle s) {
         super.onCreate(s);
 
-        Bundle b1;
-
         // Keeps the soft keyboard hidden when the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        ITextView accDescTextView, accNumTextView;
-        accDescTextView = findViewById(R.id.accountDescTV);
-        accNumTextView = findViewById(R.id.accountNumberTV);
-
-        ImageView accImageView = findViewById(R.id.accountNumImgView);
-        accImageView.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_white));
 
         TabHost tabHost = findViewById(R.id.tab_host);
         // setup must run before any tab is added through the adapter.
@@ -53,42 +45,56 @@
         ViewPager viewPager = findViewById(R.id.pager);
         TabsAdapter tabsAdapter = new TabsAdapter(this, tabHost, viewPager);
 
-        shadowAccount = this.getIntent().getStringExtra("shadowAccount");
-        String cardNum = this.getIntent().getStringExtra("cardNum");
-        String cardName = this.getIntent().getStringExtra("cardName");
+        Intent intent = getIntent();
+        shadowAccount = intent.getStringExtra("shadowAccount");
+        String cardNum = intent.getStringExtra("cardNum");
+        String cardName = intent.getStringExtra("cardName");
 
-        LinearLayout accountDetailsLL = findViewById(R.id.transactionInfoLay);
-        accountDetailsLL.setVisibility(View.VISIBLE);
+        showCardHeader(cardName, cardNum);
 
 
         // Both tabs receive this one bundle, so its three keys are shared input for both
         // fragments.
-        b1 = new Bundle();
-        b1.putString("AccountNum", shadowAccount);
-        b1.putString("cardNum", cardNum);
-        b1.putString("cardName", cardName);
+        Bundle tabArguments = new Bundle();
+        tabArguments.putString("AccountNum", shadowAccount);
+        tabArguments.putString("cardNum", cardNum);
+        tabArguments.putString("cardName", cardName);
 
-        accDescTextView.setText(cardName);
-        accNumTextView.setText(cardNum);
+        View transactionsTab = createTabIndicator(R.drawable.img_white_trans, R.string.card_transactions);
+        View periodTab = createTabIndicator(R.drawable.img_white_calender, R.string.period);
 
-        View v = getLayoutInflater().inflate(R.layout.tab_item, null);
-        v.findViewById(R.id.tabIcon).setBackgroundResource(R.drawable.img_white_trans);
-        ITextView newTV = v.findViewById(R.id.tabText);
-        newTV.setText(getResources().getString(R.string.card_transactions));
-
-        View p = getLayoutInflater().inflate(R.layout.tab_item, null);
-        p.findViewById(R.id.tabIcon).setBackgroundResource(R.drawable.img_white_calender);
-        ITextView newP = p.findViewById(R.id.tabText);
-        newP.setText(getResources().getString(R.string.period));
-
-        tabsAdapter.addTab(tabHost.newTabSpec("one").setIndicator(v), CardsTransactionHistoryNumber.class, b1);
-        tabsAdapter.addTab(tabHost.newTabSpec("two").setIndicator(p), CardsTransactionHistoryPeriod.class, b1);
+        tabsAdapter.addTab(tabHost.newTabSpec("one").setIndicator(transactionsTab), CardsTransactionHistoryNumber.class, tabArguments);
+        tabsAdapter.addTab(tabHost.newTabSpec("two").setIndicator(periodTab), CardsTransactionHistoryPeriod.class, tabArguments);
 
         // When the activity is recreated from saved state, this reselects the tab whose tag, one
         // or two, is stored under the key tab.
         if (s != null) {
             tabHost.setCurrentTabByTag(s.getString("tab")); //set the tab as per the saved state
         }
+    }
+
+    // Fills the header with the card's name and number and makes it visible.
+    private void showCardHeader(String cardName, String cardNum) {
+        ITextView accDescTextView = findViewById(R.id.accountDescTV);
+        accDescTextView.setText(cardName);
+
+        ITextView accNumTextView = findViewById(R.id.accountNumberTV);
+        accNumTextView.setText(cardNum);
+
+        ImageView accImageView = findViewById(R.id.accountNumImgView);
+        accImageView.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_white));
+
+        LinearLayout accountDetailsLL = findViewById(R.id.transactionInfoLay);
+        accountDetailsLL.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the view shown for one tab: an icon with a text label.
+    private View createTabIndicator(int iconResId, int textResId) {
+        View indicator = getLayoutInflater().inflate(R.layout.tab_item, null);
+        indicator.findViewById(R.id.tabIcon).setBackgroundResource(iconResId);
+        ITextView label = indicator.findViewById(R.id.tabText);
+        label.setText(getResources().getString(textResId));
+        return indicator;
     }
 
     @Override
